A click listener only knows the row number it was given at bind time, so once rows are inserted or removed above, a tap can act on the wrong item. Adapters should be able to opt in to acting on the row's current place; existing callers must behave as before.

The listener takes an int and stores it in the final field position, and the class comment says this names the row as it was at bind time. That holds only while the list stands still. RecyclerView moves existing rows on an insert or remove notification without necessarily binding them again, so the click listener can keep an outdated number.

Take a listener built with position 3 and type 2. If one item is inserted above and the row is not rebound, the row sits at 4 but the listener still holds 3. A tap then shares a text about whichever course is now at 3, the one that used to be at 2. If the listener is given the row's ViewHolder instead, getBindingAdapterPosition returns 4 at the tap and the right course is used. With no change to the list, both forms act on 3.

I want this as a second constructor beside the int one. Callers such as the comment, note category and teacher course adapters pass an int today, and that path has to keep its meaning, so rowHolder is null there and onClick goes straight to the switch. For the new form, onClick looks the position up and hands the click to an ordinary fixed-position listener with the same adapter and type. Reading the position separately in every branch of the switch would repeat the lookup and leave room for one branch to miss it. I prefer the binding position to the absolute one because the number has to index the adapter that bound the row, even if that adapter is combined with others.

A row that is being removed, or one awaiting layout after a full refresh, reports NO_POSITION. No item can be named safely then, so the tap does nothing. The public position field also holds NO_POSITION for these listeners, and the class comment has to say so. Tests should pin down that the int form still uses its number, that the new form follows a row from 3 to 4, and that NO_POSITION triggers no action.

@@ -4,7 +4,9 @@
  * 1 does the same for a CommentAdapter comment. Any other code treats the holder as a
  * TeacherCourseAdapter and shares a text about that course. The holder must be the adapter class
  * that matches the code, or the cast in onClick throws ClassCastException. The position is fixed
- * when the listener is made, so it names the row as it was at bind time.
+ * when the listener is made, so it names the row as it was at bind time, unless the row's
+ * ViewHolder is given in its place. The position is then read from the row at each click, and the
+ * position field stays NO_POSITION.
  */
 package app.adapter;
 
@@ -24,15 +26,33 @@
     public final RecyclerView.Adapter holder;
     public final int position;
     public final int type;
+    private final RecyclerView.ViewHolder rowHolder;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
         this.holder = adapter;
         this.position = position;
+        this.rowHolder = null;
+    }
+
+    // Follows the row as the list changes; rowHolder must be a row bound by the given adapter.
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder rowHolder, int type) {
+        this.type = type;
+        this.holder = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.rowHolder = rowHolder;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.rowHolder != null) {
+            // A row that is being removed or awaits layout has no position; the click then does nothing.
+            int currentPosition = this.rowHolder.getBindingAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this.holder, currentPosition, this.type).onClick(view);
+            }
+            return;
+        }
         // type picks both the cast and the action; for example, 2 or any other value besides 0 and
         // 1 falls to the course-sharing branch.
         switch (this.type) {
